When the UserProvider is missing, nothing is reported until a request asks for the token. When getChannel returns null, the log rarely says why. Both setup problems should leave a clear logcat warning naming the cause, without changing results or when exceptions are thrown.

The constructor looks up the provider at /login/userservice/info and casts the result to UserProvider?, so a null result passes without any message. The comment above the lookup says that the failure only appears when a request asks for the token. By then the exception is far from its cause, which is a route that did not resolve. Code such as MainApi reaches the network through RetrofitServiceManager.instance, so one missing provider can surface in unrelated calls. getChannel has a similar gap: it returns null when the CHANNEL lookup yields nothing or when there is no meta-data, and neither case is reported. Only NameNotFoundException leaves a trace, through a bare printStackTrace with no context.

I want each warning at the point where the cause is known. For the provider, that is right after the cast, where service can be compared with null. Throwing there would be louder, but it would break construction of the manager instead of failing when a request asks for the token, so a warning is the safer choice. In getChannel, a single message before the final return null could not tell the cases apart, so each path gets its own text. I call android.util.Log by its full name and add a private TAG constant. Its value has 22 characters, which fits the 23-character tag limit of older Android versions.

Take a manifest that has meta-data but no CHANNEL key. Today getString gives null and getChannel returns it silently; with the change it still returns null, but a warning says that CHANNEL is absent or not a string. The wording covers both because Bundle.getString also returns null for a numeric value, which is an easy mistake in a manifest. With CHANNEL set to "beta", the method returns "beta" before and after, and logs nothing. If appInfo.metaData is null, the result is still null, now with a warning that no application meta-data is available.

The NameNotFoundException is still caught and still leads to null. Its stack trace now goes to Log.w together with the package name, so it carries the same tag as the other warnings. TAG is a const val, so it is safe to use while the companion object is still being initialised and instance is being built. A test should pin down that each null path logs one warning with its own text, that a present channel logs none, and that construction with a missing provider warns but does not throw at that point.

@@ -42,6 +42,10 @@
         val service: UserProvider?
         val userProvider = ARouter.getInstance().build("/login/userservice/info").navigation()
         service = userProvider as UserProvider?
+        if (service == null) {
+            android.util.Log.w(TAG, "No UserProvider found at /login/userservice/info; " +
+                    "requests that ask for the token will fail")
+        }
         //添加公共参数拦截器
         val httpCommonInterceptor = HttpCommonInterceptor.Builder()
                 .addHeaderParams("User-Agent", ueserAgent)
@@ -72,6 +76,8 @@
         private var DEFAULT_TIME_OUT = 5//超时时间 5s
         private var DEFAULT_READ_TIME_OUT = 10
 
+        private const val TAG = "RetrofitServiceManager"
+
         var instance = RetrofitServiceManager()
 
         /**
@@ -94,11 +100,16 @@
                             PackageManager.GET_META_DATA)
 
                     if (appInfo != null && appInfo.metaData != null) {
-                        return appInfo.metaData.getString("CHANNEL")
+                        val channel: String? = appInfo.metaData.getString("CHANNEL")
+                        if (channel == null) {
+                            android.util.Log.w(TAG, "CHANNEL meta-data is absent or not a string")
+                        }
+                        return channel
                     }
+                    android.util.Log.w(TAG, "No application meta-data available, CHANNEL cannot be read")
                 }
-            } catch (ignored: PackageManager.NameNotFoundException) {
-                ignored.printStackTrace()
+            } catch (e: PackageManager.NameNotFoundException) {
+                android.util.Log.w(TAG, "Package ${context.packageName} not found while reading CHANNEL", e)
             }
 
             return null
